The chat list only draws as many rows as fit above the Add and Done buttons and silently drops the rest. Once someone has more chats than the window can hold, the extra ones cannot be opened, reordered or deleted from this screen, and nothing shows they exist. On a small window or with a large GUI scale this can happen with only a handful of chats.

The list should be split into pages with controls to step between them and a visible "current / total" indicator. A chat moved past the edge of a page should stay in view.

Right now `init` walks every entry of `cfg.chats` from index 0 and places a row every 24 pixels starting at y 36. Before each row it checks `y > this.height - 84` and breaks out of the loop when that is true. The comment there spells out the effect: with a height of 240 the limit is 156, rows at 36, 60, 84, 108, 132 and 156 fit, and the loop stops at 180. So a seventh chat is never drawn. It has no name button, no arrows and no X, and the screen gives no hint that it is there. The only way to reach it is to delete or reorder chats above it until it slides into view, which is not a reasonable workflow.

The limit depends on window height, so the number of reachable chats changes with window size and GUI scale. The cause is that the screen treats the visible area as the whole list. I want the visible area to be one page of the list, with a way to move between pages.

I prefer paging over a scrolling list widget. The existing code builds plain `Button` rows with absolute bounds and rebuilds them through `rebuildWidgets` whenever something changes. Paging fits that model directly: `init` builds only the slice of rows for the current page, and stepping to another page is just "change a field, rebuild". A scrollable container would mean restructuring every row and its lambdas. Shrinking the row height would only postpone the problem.

The capacity of a page comes from the same numbers the loop already uses. The first row is at 36, each row is 24 high, and a row may start at most at `height - 84`. So the count is `(height - 84 - 36) / 24 + 1`. For height 240 that is 120 / 24 + 1 = 6, which matches the six rows in the existing comment. I clamp the result to at least 1. For height 100 the formula gives -20 / 24 + 1, and Java truncates toward zero, so that is 0 + 1 = 1. For height 50 it gives -2 + 1 = -1, which the clamp raises to 1. Today such a window shows no rows at all, because 36 is already past the limit. With the clamp at least one chat stays reachable, even if its row overlaps the bottom buttons. The page count is the ceiling of the chat count divided by that capacity, and at least 1, so an empty list still has one page.

The current page is a field on the screen. That way it survives `rebuildWidgets` and also the return from `ChatEditScreen`, which gets `this` as its parent. `init` clamps the field into the range of existing pages before building rows. That one clamp covers deletions that empty the last page and window resizes that change the capacity. With 7 chats and 6 per page, page 1 shows only index 6. Deleting that chat leaves 6 chats and one page, so the page drops back to 0 instead of showing an empty list. The loop then runs from `page * perPage` to the smaller of the chat count and the page end. The per-row break and its comment go away, because the bound is now computed up front.

The rows keep their absolute indices. `index` is still `i`, the name button still opens `ChatEditScreen(this, index)`, and the X button and the `lastChatIndex` adjustments still use the real list position. The up arrow's `index > 0` and the down arrow's `index < cfg.chats.size() - 1` keep comparing against the whole list, not the page. So the last row of a page can still move down onto the next page.

That move is the one place where paging interacts with existing behaviour. If `moveChat` only swapped and rebuilt, the chat the user just pushed down would vanish onto the next page. So after the swap and the save, `moveChat` sets the page to `target / rowsPerPage()` before rebuilding, and the moved chat stays on screen. Example with height 240 and 8 chats: pressing down on index 5 swaps it with index 6, target is 6, and 6 / 6 = 1, so page 1 is shown with the moved chat at the top. Under the present lines the same press just makes the chat disappear. `target` has already passed the range check, so the division never lands outside the list.

For navigation I add a left and a right button on the Add button's line, at `height - 56`. The Add button spans `centerX - 100` to `centerX + 100`, and the rows span `centerX - 124` to `centerX + 124`. So 20-pixel buttons at `centerX - 124` and `centerX + 104` fill the gaps without overlapping and line up with the row edges. They are only added when there is more than one page, so the screen looks unchanged for anyone whose chats already fit. Each one is inactive at its end of the range, the same way the up and down arrows are. Both go through a small helper that sets the page and rebuilds, and `init` clamps the value anyway.

The indicator is drawn in `extractRenderState`, centred under the title at y 25 in the same grey as the "no chats" label, and only when there are several pages. The title sits at 15 and the first row at 36, so a line of text at 25 fits between them. Rows end no lower than `height - 64` and the Add button starts at `height - 56`, which leaves no room for text at the bottom. The indicator is a literal "1 / 3" rather than a translatable key, because it contains only numbers and needs no language file entry. The render method recomputes the page count from the live list and the current height, and the clamped page field keeps it consistent with what `init` built.

The class comment says every change edits the list and rebuilds the widgets. I extend it to mention that rows are split into pages, and I replace the loop comment that described the overflow, since it would become false.

A test should pin down the following. With a height that gives six rows per page and eight chats, page 0 shows indices 0 to 5 and page 1 shows 6 and 7. The page buttons exist only when there are several pages. Pressing down on the last row of page 0 switches to page 1. Deleting the only chat on the last page falls back to the previous page. The `lastChatIndex` bookkeeping for moves and deletes across a page boundary must behave exactly as before, because the rows still pass absolute indices.

@@ -2,7 +2,8 @@
  * Lists the configured chats as rows of buttons: the name opens ChatEditScreen for that index, the
  * arrows swap the chat with a neighbour, and X deletes it. Every change edits TgConfig.chats in
  * place, keeps lastChatIndex pointing at the same entry, and saves. It then rebuilds the widgets,
- * because each row's lambdas hold the index they were built with.
+ * because each row's lambdas hold the index they were built with. Rows that do not fit above the
+ * Add and Done buttons are split into pages with arrows beside the Add button.
  */
 package dev.obsaren.gui;
 
@@ -17,6 +18,8 @@
 
 public class ChatListScreen extends Screen {
     private final Screen parent;
+    // The page of rows currently shown; init clamps it to the pages that exist.
+    private int page = 0;
 
     public ChatListScreen(Screen parent) {
         super(Component.translatable("obsaren.screen.chats"));
@@ -29,12 +32,16 @@
         int centerX = this.width / 2;
         int y = 36;
         int rowHeight = 24;
+        int perPage = rowsPerPage();
+        int pages = pageCount(cfg.chats.size(), perPage);
+        // A delete or a resize can leave the page past the end; fall back to the last one.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * perPage;
+        int end = Math.min(cfg.chats.size(), start + perPage);
 
-        for (int i = 0; i < cfg.chats.size(); i++) {
-            // Rows stop once they would reach the Add and Done buttons, and further chats are not
-            // shown. Example: with a height of 240 the limit is 156, so rows at 36, 60, 84, 108,
-            // 132 and 156 fit and the loop stops at 180.
-            if (y > this.height - 84) break;
+        for (int i = start; i < end; i++) {
+            // Rows keep their index in the whole list, so editing, moving and deleting work the
+            // same on every page.
             ChatEntry chat = cfg.chats.get(i);
             final int index = i;
             this.addRenderableWidget(Button.builder(Component.literal(chat.displayName()),
@@ -71,6 +78,16 @@
                 b -> this.minecraft.gui.setScreen(new ChatEditScreen(this, -1)))
                 .bounds(centerX - 100, this.height - 56, 200, 20).build());
 
+        if (pages > 1) {
+            Button prev = this.addRenderableWidget(Button.builder(Component.literal("\u25C0"), b -> showPage(page - 1))
+                    .bounds(centerX - 124, this.height - 56, 20, 20).build());
+            prev.active = page > 0;
+
+            Button next = this.addRenderableWidget(Button.builder(Component.literal("\u25B6"), b -> showPage(page + 1))
+                    .bounds(centerX + 104, this.height - 56, 20, 20).build());
+            next.active = page < pages - 1;
+        }
+
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(centerX - 100, this.height - 32, 200, 20).build());
     }
@@ -90,7 +107,24 @@
             c.lastChatIndex = index;
         }
         c.save();
+        // Follow the moved chat onto its new page so it does not vanish from view.
+        page = target / rowsPerPage();
         this.rebuildWidgets();
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        this.rebuildWidgets();
+    }
+
+    // How many rows fit between the first row at 36 and the limit of height - 84, never fewer
+    // than one. Example: with a height of 240 rows at 36, 60, 84, 108, 132 and 156 fit, so six.
+    private int rowsPerPage() {
+        return Math.max(1, (this.height - 84 - 36) / 24 + 1);
+    }
+
+    private static int pageCount(int chats, int perPage) {
+        return Math.max(1, (chats + perPage - 1) / perPage);
     }
 
     @Override
@@ -102,6 +136,10 @@
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.centeredText(this.font, this.title, this.width / 2, 15, 0xFFFFFFFF);
+        int pages = pageCount(TgConfig.get().chats.size(), rowsPerPage());
+        if (pages > 1) {
+            guiGraphics.centeredText(this.font, Component.literal((page + 1) + " / " + pages), this.width / 2, 25, 0xFFAAAAAA);
+        }
         if (TgConfig.get().chats.isEmpty()) {
             guiGraphics.centeredText(this.font, Component.translatable("obsaren.label.no_chats"), this.width / 2, this.height / 2 - 20, 0xFFAAAAAA);
         }
